The hot recommendations on the official buy-back screen can be blank for three reasons: the request is still running, it timed out or its reply could not be read, or the server has nothing to recommend. All three look the same, and the only way to ask again is to leave the screen and come back.

The area should say which of these applies. After a failure or an empty reply, tapping the message should load the recommendations again. Repeated taps must not pile up requests, and tapping a real recommendation must open it as before.

The hot grid has one way of showing anything, which is a successful reply with at least one item in it. At start the grid gets a HotGridViewAdapter built on the empty mdata list, then PostGetHot sends the request. Until something arrives the user looks at an empty area with no explanation.

The failure paths leave it that way. VolleyTimeOut has an empty body, so a timeout changes nothing on screen. When the reply cannot be read, the catch block only prints the stack trace, and by then mdata has already been cleared. A reply that parses to an empty list does reach notifyDataSetChanged, but zero items draw nothing. So pending, failed and empty are indistinguishable, and within these lines PostGetHot is called only once, from the setup code.

I want the message to appear where the recommendations would be. An alert dialog is the obvious alternative, but it would block the category rows, which do not depend on the hot list at all, and it would have to be dismissed when the screen closes. A toast disappears and offers nothing to tap. An automatic retry hides the problem without telling the user anything, and could repeat for as long as the network is down.

The grid can host the message itself. An ArrayAdapter of strings using the platform's simple_list_item_1 layout gives a single cell, and swapping the grid between that adapter and the hot one needs no layout change. The existing item click listener then receives the tap, so no second listener is needed. I do not want to put a fake HotBean into mdata instead, because the click code would read an id from it and the hot adapter would try to draw it as a product.

Two small methods do the swapping. showHotHint replaces the text in the hint adapter and sets it on the grid. showHotList notifies the hot adapter and sets it on the grid. The notification matters even though that adapter is detached while loading, since it may keep something derived from the list. NestGridView probably extends the platform GridView, given how it is already used here, so getAdapter and setAdapter should behave in the usual way.

Positions are the part that could go wrong. The listener calls mdata.get(position) because the grid normally shows that same list. With the hint on screen, position 0 refers to the message while mdata is empty, so the same call would throw an IndexOutOfBoundsException. The listener therefore checks first whether the grid holds hintAdapter, and if so asks for a reload and returns. For a real recommendation the remaining path is the one used today: take the bean, pass its id, open ModelRecycleActivity with OPEN_NEXT.

A reload also needs protection against impatient tapping. A hotLoading flag is set before the request goes out and cleared when an answer comes, and PostGetHot returns at once while it is set. Setting it before the call rather than after matters if the request class ever reports a failure synchronously: the flag would otherwise be raised after the answer had already been handled, and every later tap would be ignored.

The flag also guards the timeout callback. If a timeout were reported after a good reply, replacing a visible list with a failure message would be wrong, so VolleyTimeOut acts only while a load is outstanding. I do not compare timeOutType with anything, because nothing here tells me which values it takes. What still has to be checked is whether the request class calls one of the two callbacks for every kind of failure, server errors included. If some failure reaches neither, the loading message would stay and taps on it would do nothing.

Take a reply whose array is []. Today mdata is cleared, nothing is added, the adapter is notified and the area stays blank. With the new code mdata is still empty after parsing, so the grid shows one cell reading 暂无热门推荐，点击刷新, and a tap on it sends the request again. A reply with three items leaves mdata with size 3, the hot adapter goes back on the grid, and tapping position 2 opens the third item.

Now take a reply where jsonArray is null. The toString call throws, which today prints a trace and leaves the blank area for good. Afterwards the trace is still printed, and the catch block also shows 热门推荐加载失败，点击重试. A timeout ends at the same text. Tapping it switches to 正在加载热门推荐, and further taps are ignored until the reply or the timeout clears the flag.

One visible difference applies to every opening: the loading message shows from the start, where the area used to be empty. PopBuy opens the screen by class in an intent, so nothing changes in how it is launched. BuyBackTest builds the activity and sets it up; if it inspects the grid's adapter before a reply, it would now find the hint, which is worth checking. Several comments also have to follow, since they say that grid positions always index into mdata and that a failed parse leaves the adapter alone.

A test should drive the listener with a filled array, an empty array, a null array and a timeout, and check the grid's adapter and text after each. It should also tap the failure cell twice before answering and expect exactly one further request, then answer with items and confirm that a tap passes the right id. A timeout delivered after a successful reply should leave the list in place.

@@ -4,7 +4,8 @@
  * to 5, and each grid item opens ModelRecycleActivity with that item's id. Both are opened with
  * the same request code, so a RESULT_OK from either closes this screen and passes RESULT_OK back.
  * The hot list mdata is shared by the grid adapter and the item click listener, so grid positions
- * index straight into it.
+ * index straight into it while the list is on show. While it is loading, has failed to load or is
+ * empty, the grid shows a single message cell instead; tapping that cell loads the list again.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.sell;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -60,7 +62,16 @@
      */
     private final int OPEN_NEXT=33;//新建活动
 
+    private final String HOT_LOADING="正在加载热门推荐";
+    private final String HOT_FAILED="热门推荐加载失败，点击重试";
+    private final String HOT_EMPTY="暂无热门推荐，点击刷新";
+
     private HotGridViewAdapter adapter;
+    /**
+     * Holds the one message cell that stands in for the hot list when there is nothing to show.
+     */
+    private ArrayAdapter<String> hintAdapter;
+    private boolean hotLoading=false;//热门请求进行中
     private List<HotBean> mdata=new ArrayList<>();
 
     @Override
@@ -68,8 +79,8 @@
         super.findViewById();
         x.view().inject(this);
         initdata();
-        // init sets the adapter before PostGetHot runs, so the reply only needs to refill mdata
-        // and notify the adapter.
+        // init creates both grid adapters before PostGetHot runs, so the request and its reply
+        // only need to choose which of them the grid shows.
         init();
     }
     //初始化本地数据
@@ -82,7 +93,7 @@
         setHeaderleftBack();
         setheadertitle("官方回购",0.0f);
         adapter=new HotGridViewAdapter(this,mdata);
-        ngvhot.setAdapter(adapter);
+        hintAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
         PostGetHot();
         setlistener();
     }
@@ -138,7 +149,27 @@
         }
     }
 
+    //显示热门列表
+    private void showHotList() {
+        adapter.notifyDataSetChanged();
+        ngvhot.setAdapter(adapter);
+    }
+
+    //用一格提示代替热门列表
+    private void showHotHint(String hint) {
+        hintAdapter.clear();
+        hintAdapter.add(hint);
+        ngvhot.setAdapter(hintAdapter);
+    }
+
     private void PostGetHot(){
+        // Only one hot request runs at a time, however often the message cell is tapped.
+        if (hotLoading) {
+            return;
+        }
+        // Set before the request goes out, so an answer given at once still clears it.
+        hotLoading=true;
+        showHotHint(HOT_LOADING);
         HashMap<String,String> par=new HashMap<>();
         // Same hot request as the step-by-step buy-back screen, with no parameters.
         volleyBaseMethod.RequestArrayBase(INIT_HOT, HttpRequestAction.ReturnHot.getUrlPath(),par,responseListener);
@@ -148,30 +179,45 @@
         public void VolleyResponse(int what, JSONObject jsonObject, JSONArray jsonArray) {
             switch (what) {
                 case INIT_HOT:
+                    hotLoading=false;
                     try {
                         // The list is cleared before parsing, so a repeated reply replaces the
                         // items rather than adding to them. If parsing throws, mdata stays empty
-                        // and the adapter is not notified.
+                        // and the grid offers a retry.
                         mdata.clear();
                         Gson gson=new Gson();
                         // Gson maps each array element onto a HotBean through the TypeToken's
                         // List<HotBean> type.
                         mdata.addAll(gson.fromJson(jsonArray.toString(),new TypeToken<List<HotBean>>(){}.getType()));
-                        adapter.notifyDataSetChanged();
+                        if (mdata.isEmpty()) {
+                            showHotHint(HOT_EMPTY);
+                        } else {
+                            showHotList();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showHotHint(HOT_FAILED);
                     }
                     break;
             }
         }
         @Override
         public void VolleyTimeOut(String timeOutType) {
-
+            // A timeout reported after the reply must not replace a list already on show.
+            if (hotLoading) {
+                hotLoading=false;
+                showHotHint(HOT_FAILED);
+            }
         }
     };
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The message cell is not in mdata; tapping it only asks for the list again.
+            if (ngvhot.getAdapter()==hintAdapter) {
+                PostGetHot();
+                return;
+            }
             // position indexes mdata directly because the adapter was built on this same list
             // object.
             HotBean bean=mdata.get(position);
